The speech test only checks that one tap on the speed switch turns it on and stores true. Nothing checks that a second tap turns it off again and stores that. A screen that saved only the "on" state, or left the old value in place, would still pass. The off direction needs coverage, and the tap gesture should be written once.

Today `speechSwitchAndDoubleClickChoiceAreStored` starts `SpeechActivity`, finds the `SwitchView` `sv_Speed` and sends a down and an up at 5,5 px with the same timestamp. It then asserts that `SPUtil.getBooleanValue(speech, "speech_speed", false)` is true. That is the only check on this switch, and it covers one direction. If the activity wrote the preference only when the switch turned on, or never changed the stored value once it was set, that assertion would still hold. Turning the feature off again is the user's other half of the gesture, and no test covers it.

I want a separate test that taps the switch twice. It asserts true after the first tap and false after the second. The default passed on the second read matters. If I read with the default `false`, a screen that never writes on switching off would only pass when the earlier true had somehow vanished. Reading with the default `true` makes the intent exact: the result is false only if false was actually stored. For example, under a correct screen, the first read with default false gives true and the second read with default true gives false. Under a screen that ignores the off state, the second read still gives true, and the test fails as it should.

I considered stretching the existing test with a second tap. I keep it separate because the existing test already moves on to `ButtonControlActivity` and the double-click wheel. Adding the off case there would mix two concerns and make a failure harder to place. The new test's name says what it pins down.

The down/up pair is now needed three times. I pull it into a small static `tap(View)` helper next to `start` and `file`. It reads `SystemClock.uptimeMillis()` afresh on each call and dispatches the same down and up at 5,5 px, so the existing test behaves exactly as before. Its inline comment moves onto the helper and is reworded, and the existing test keeps a short note that the tap turns the switch on. `SystemClock` and `MotionEvent` stay imported because the about test still builds its drag events by hand. The new assertion needs `assertFalse`, so I add that static import beside `assertTrue`.

There are edge cases to keep in mind. Both taps in the new test happen on the same view instance without relayout, as the existing test does. That works because `SwitchView` probably toggles on the up event regardless of size. No existing check is dropped or loosened. The existing test still asserts the stored true and continues unchanged into the button-control part.

@@ -46,6 +46,7 @@
 
 import static com.ralnefen.ucccycling.Fixtures.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,13 @@
 
     private static AVFile file(String name) {
         return new AVFile(name, "http://files.example/" + name, new HashMap<String, Object>());
+    }
+
+    private static void tap(View view) {
+        long now = SystemClock.uptimeMillis();
+        // A down and an up at the same point, 5,5 px, work as a tap on the view.
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
     }
 
     @Test
@@ -136,14 +144,25 @@
     }
 
     @Test
-    public void speechSwitchAndDoubleClickChoiceAreStored() throws Exception {
+    public void speechSwitchTappedAgainTurnsOffAndIsStored() throws Exception {
         TestUser.signIn(0);
         SpeechActivity speech = start(SpeechActivity.class, null);
         SwitchView speed = speech.findViewById(R.id.sv_Speed);
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point, 5,5 px, work as a tap that turns the switch on.
-        speed.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        speed.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
+        tap(speed);
+        assertTrue(SPUtil.getBooleanValue(speech, "speech_speed", false));
+        tap(speed);
+        // The default true only comes back if nothing was written, so false here means the off
+        // state was stored.
+        assertFalse(SPUtil.getBooleanValue(speech, "speech_speed", true));
+    }
+
+    @Test
+    public void speechSwitchAndDoubleClickChoiceAreStored() throws Exception {
+        TestUser.signIn(0);
+        SpeechActivity speech = start(SpeechActivity.class, null);
+        SwitchView speed = speech.findViewById(R.id.sv_Speed);
+        // A single tap turns the switch on.
+        tap(speed);
         assertTrue(SPUtil.getBooleanValue(speech, "speech_speed", false));
 
         ButtonControlActivity buttons = start(ButtonControlActivity.class, null);
